One outdated entry in a user's column settings is enough to break the E1 time statistics table. If an enabled column has a name the table no longer knows, applying the settings fails with an exception and none of the user's valid choices take effect. The table should show the columns it recognises, in the user's order, and ignore the rest. If columns are enabled but none is recognised, it should show all its columns rather than nothing. The ignored names should be written to the debug log and be available from the table model, so the GUI can report them.

The column settings reach this model as a collection of TableColumnParam objects, and each one identifies its column only by a string. setFields walks the collection, passes the name of every enabled entry straight to TopGateE1TimeStatsTableField.valueOf, and hands the collected fields to setColumnFields at the end. The comment on the method is candid about the consequence: a name that is not a constant makes valueOf throw IllegalArgumentException, and the column set stays as it was.

That is harsh for data of this kind. The settings belong to a user and are probably saved between sessions, so they can outlive the constants they refer to. If a constant is renamed or dropped, an old profile still carries the former name, and that one string blocks every other column the user has chosen. The user did nothing wrong, and the exception does not help them put it right.

Take settings with three enabled entries: two names that exist, say A and B, and between them a name OLD that does not. Under the present lines, A goes into the result, valueOf throws on OLD, B is never looked at and setColumnFields is never called. Under the new lines, A and B become the columns in that order, and OLD ends up in the list of unknown names. With A and B alone, both versions give A then B, so valid settings behave as they do now.

The second input worth following is a collection whose only enabled entry is OLD. Skipping it and stopping there would give an empty result, and the exception would merely turn into a table with no columns, which is arguably more confusing. So when nothing is recognised but at least one enabled name was unknown, I fall back to every constant from values(), in declaration order. The condition needs both halves: if the user has disabled every column, the unknown list is empty too, and the result stays empty exactly as today. That is a deliberate choice by the user and I have no business overriding it.

I put the lookup in a small private method that returns null for an unknown name, so the loop stays readable and the catch covers nothing except valueOf. Wrapping the whole loop in a try block would be shorter, but it would lose every column after the first bad one. Comparing the name against each constant by hand would avoid the exception, but it repeats what valueOf already does. I catch only IllegalArgumentException. A null field name makes an enum's valueOf throw NullPointerException, and that still escapes; it points to a broken settings object rather than an outdated one, so I don't want to hide it.

Silently dropping columns would trade one puzzle for another, so the model also remembers what it ignored. getUnknownFieldNames returns the names from the latest setFields call as an unmodifiable list, empty before the first call and empty again after a call in which everything is recognised. I assign it before calling setColumnFields, because that call probably notifies the table, and anything reacting to the notification should see names that match the new columns. The names also go to the debug log next to the existing messages. Showing them to the user is a matter for the panel, and this model should not open dialogs.

Callers need no adjustment. The table panel creates the model with its no-argument constructor and the button listener casts the table's model to this class, and both keep working because the constructor and the signature of setFields are untouched. What does differ is that an unknown enabled name no longer produces an exception. Code that relies on catching it would have to be checked, though I think that unlikely, since the exception leaves the table without the requested columns. The method comment and the description at the top of the file have to describe the new behaviour, because the old wording about valueOf would be false.

Repeated names are a neighbouring question, and I leave them alone. If the same valid name is enabled twice, the field is added twice today and will still be. A disabled entry with an unknown name is never looked up, now or afterwards, so it neither appears in the unknown list nor triggers the fallback.

A test should pin down the order of the recognised columns with an unknown name at the start, in the middle and at the end, together with the reported names. It should also cover the two inputs that look alike but differ: only unknown names enabled, which gives all columns, and nothing enabled, which gives none. A last case calls setFields first with an unknown name and then with valid ones only, and expects the reported list to be empty again.

@@ -1,11 +1,15 @@
 /*
  * Read-only Swing table model for E1 time statistics rows. setFields chooses the visible columns
  * from the user's column settings, and cell values, column classes and headers all come from
- * TopGateE1TimeStatsTableField.
+ * TopGateE1TimeStatsTableField. Column settings may be older than the set of known fields, so
+ * names that no longer exist are ignored and can be read back with getUnknownFieldNames.
  */
 package org.cyberix.ems.web.gui.module.topgate.e1timeStats;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.topgate.TopGateE1TimeStatsTableField;
@@ -18,25 +22,68 @@
 {
 
     /**
-     * Keeps only the enabled columns, in the order the collection gives them. A field name that is
-     * not a TopGateE1TimeStatsTableField constant makes valueOf throw IllegalArgumentException,
-     * and the column set is then left unchanged.
+     * Enabled names from the latest setFields call that match no known field.
+     */
+    private List<String> unknownFieldNames = Collections.emptyList();
+
+    /**
+     * Keeps only the enabled columns, in the order the collection gives them. An enabled name that
+     * is not a TopGateE1TimeStatsTableField constant is skipped and remembered, see
+     * getUnknownFieldNames. If columns are enabled but none of them is known, all fields are shown
+     * in their declared order. If no column is enabled, the column set becomes empty.
      */
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables)
     {
         Logger.getInstance().debug("TGe1timeStatTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         Vector<TopGateE1TimeStatsTableField> result = new Vector<TopGateE1TimeStatsTableField>(fieldEnables.size());
+        Vector<String> unknown = new Vector<String>();
         for(TableColumnParam column : fieldEnables)
         {
             if(column.isEnable())
             {
-                TopGateE1TimeStatsTableField field = TopGateE1TimeStatsTableField.valueOf(column.getFieldName());
-                result.add(field);
+                String fieldName = column.getFieldName();
+                TopGateE1TimeStatsTableField field = toStatsField(fieldName);
+                if(field == null)
+                    unknown.add(fieldName);
+                else
+                    result.add(field);
             }
         }
+        Logger.getInstance().debug("TGe1timeStatTableModel.setFields: unknown field names = ", unknown);
+
+        // Only outdated names were enabled: show everything rather than a table without columns.
+        if(result.isEmpty() && !unknown.isEmpty())
+            result.addAll(Arrays.asList(TopGateE1TimeStatsTableField.values()));
+
         Logger.getInstance().debug("TGe1timeStatTableModel.setFields: new fields = ", result);
+        // Set before the columns, so that it already matches them when the table is notified.
+        this.unknownFieldNames = Collections.unmodifiableList(unknown);
         this.setColumnFields(result);
+    }
+
+    /**
+     * Names of enabled columns that the latest setFields call ignored, in the order they were
+     * given. Empty if every enabled column was known. The list cannot be modified.
+     */
+    public List<String> getUnknownFieldNames()
+    {
+        return this.unknownFieldNames;
+    }
+
+    /**
+     * Returns the field with the given constant name, or null if there is no such field.
+     */
+    private static TopGateE1TimeStatsTableField toStatsField(String fieldName)
+    {
+        try
+        {
+            return TopGateE1TimeStatsTableField.valueOf(fieldName);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
